A page that calls confirm() while its WebView is off screen still gets the platform dialog, which can hang over unrelated UI and hold up the page's script. Alerts are already answered in that situation, but confirms are not. Host apps should be able to opt in to having such confirms answered as cancelled. Without opting in, and whenever the view is on screen, confirms must behave as today.

The class comment says this client confirms alerts itself when the WebView is not on screen and leaves the remaining callbacks to the platform. onJsConfirm matches that: it hands its four arguments straight to super and never looks at the view. The platform default returns false, which tells the WebView to show its own dialog and suspend the script until somebody dismisses it. For a hidden view, the user is asked about a page they are not looking at, and the page waits on the answer.

Repeating the alert treatment literally would be wrong. An alert has a single outcome, so confirming it loses nothing, whereas a confirm is a real question, and calling result.confirm() would say yes on the user's behalf to something they never read. Cancelling is the answer a page already has to handle, because a user can always decline. I therefore offer only cancellation, not a configurable answer, which would make the risky choice just as easy to pick.

It also has to be opt-in. Some hosts may rely on the dialog appearing even when the view is hidden, and pages would suddenly receive false where they used to receive a user's choice. A boolean field that starts as false, with a public setter on this class, keeps the current outcome for everyone who does nothing. TMFWeb already casts its client to this class to register itself as the life-circle listener, so a plain setter fits how the class is used, and the interface needs no new method that other implementers would have to supply.

Take a page calling confirm("Delete?") with a view whose isShown() is false. Today the call goes to super and the platform dialog is requested. With the option on, result.cancel() runs, the method returns true, and the page's confirm() evaluates to false. With the option off, the same call still reaches super. With the option on and isShown() true, it reaches super as well. Returning true after cancelling matters: false would ask the WebView to show a dialog for a result that has already been settled. isShown() reflects the visibility of the view and its ancestors, so an activity merely sent to the background may still count as shown; I accept that limit instead of inventing a second notion of hidden.

The class comment has to mention the option, since confirms no longer always defer to the platform. Prompts stay outside this option, and the setter's documentation speaks only of confirm dialogs. The flag is read each time a confirm arrives, so it can be switched during the client's life; the callback runs on the UI thread, and I expect hosts to call the setter there too. Tests should pin down the hidden case with the option on, checking for one cancel, no confirm and a true return, and then the two cases that must still defer: option off with a hidden view, and option on with a shown view.

@@ -1,7 +1,8 @@
 /*
  * Default WebChromeClient for the web container. It logs page console output when
  * TMFWebConfig.DEBUG is set, grants geolocation prompts, and confirms alerts itself when the
- * WebView is not on screen. The remaining callbacks defer to the platform defaults.
+ * WebView is not on screen. Confirm dialogs can optionally be cancelled in that same case. The
+ * remaining callbacks defer to the platform defaults.
  */
 package com.tencent.tmf.webview.api.webclient;
 
@@ -22,6 +23,8 @@
 public class DefaultTMFWebChromeClient extends WebChromeClient implements ITMFWebChromeClient {
     private static final String TAG = "DefaultTMFWebChromeClient";
     private WebViewLifeCircleListener mWebViewLifeCircle;
+    // Off by default: confirm dialogs keep the platform behaviour unless the host opts in.
+    private boolean mCancelConfirmWhenHidden = false;
 
 
     /**
@@ -79,7 +82,26 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
+        // A confirm is a real question, so a hidden view answers "cancel" and never "ok". True
+        // tells the WebView it was handled, so no dialog appears and the script continues.
+        if (mCancelConfirmWhenHidden && !view.isShown()) {
+            result.cancel();
+            return true;
+        }
         return super.onJsConfirm(view, url, message, result);
+    }
+
+    /**
+     * Sets whether a JavaScript confirm() raised while the WebView is not shown is cancelled at
+     * once, so that the page receives false, instead of being passed to the platform dialog.
+     * Confirms raised while the WebView is shown are not affected. Call it on the UI thread; it
+     * applies from the next confirm() on.
+     *
+     * @param cancelConfirmWhenHidden true to cancel confirms of a hidden WebView, false (the
+     *                                default) to leave them to the platform
+     */
+    public void setCancelConfirmWhenHidden(boolean cancelConfirmWhenHidden) {
+        mCancelConfirmWhenHidden = cancelConfirmWhenHidden;
     }
 
     /**
